The header lookup that any kind outside 0 to 28 falls into has its choices hard-coded. Names match only in exact case, so "content-length" misses the length the content itself reports. Several values are always joined with a semicolon, and the last-resort user agent is one literal. Let whoever constructs a DispatchLambda choose whether letter case matters, which separator joins values, a different separator for particular headers, and the fallback user agent. Constructing it with the present four arguments must keep working and give the same results, and the numbered kinds must not change.

The fallback branch of invoke takes its argument as a header name and answers with a string. Three names get special treatment: Content-Length comes from content.a(), Content-Type from content.b(), and User-Agent from a chain that ends in a literal. Every other name goes to content.c().c(header), then to the callback in third, and the values found are joined. Each choice in that path is written into the branch, and the constructor offers no way to influence any of them.

The most awkward choice is the name comparison. The branch uses plain equality, and its own comment admits that "content-length" falls to the general branch. HTTP header names do not depend on letter case, so a caller that holds lower-case names can reasonably expect the same answer for both spellings. Today the lower-case spelling never reaches content.a().

Suppose content.a() returns 42, and neither content.c().c nor the callback in third knows "content-length". The present code skips the first comparison, finds no values, joins an empty list and returns an empty string. The caller gets no hint that a length of 42 is available. With case ignored, the same argument matches Content-Length and the result is "42". Under the default rules it stays an empty string, as now.

The second fixed choice is the semicolon. For the values ["a", "b"] the branch always gives "a;b". That suits some headers, but HTTP list headers such as Accept separate their elements with commas. A single configurable separator is not enough either, because a caller that picks a comma for Accept would then also put commas between Cookie values. I therefore want one general separator plus a small map of exceptions keyed by header name.

The third is the user agent. When neither the content's headers nor the callback in second has one, the branch returns "Ktor client". An application that wants its own name there has to supply it through one of those two sources. A configurable last resort is more direct, and it leaves the order of the two earlier lookups alone.

I group the four settings in one small nested class, HeaderRules, and give the constructor a single optional parameter, headerRules. Four separate parameters on DispatchLambda would be noisy, since twenty-nine numbered kinds have no use for them. One object also lets a caller build its rules once and pass them to several lambdas. The KDoc says that only the final branch reads the rules, so nobody expects them to affect a numbered kind.

The obvious alternative is another kind number for a case-insensitive lookup. I reject it because every integer outside 0 to 28 already means the header lookup. Giving 29, for instance, a different meaning could silently change the result for a caller that passes 29 today. Numbers also do not combine well: two separators and two case modes would already need four of them.

Another alternative is to normalise the argument, for example by lower-casing it before the comparisons. That would change results for existing callers, and it would change the name handed to content.c().c and to the callback in third. I leave the header string untouched and vary only the comparison, through String.equals with its ignoreCase argument. Whether the collection behind content.c() ignores case itself is probably so but still has to be checked. My change does not depend on it.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin source that passes four arguments still compiles. A default alone does not keep the four-argument constructor at JVM level, so Java callers and already compiled classes would lose it. JvmOverloads on the constructor keeps that signature. The defaults reproduce the present behaviour exactly: case matters, the separator is ";", no header has its own separator, and the agent is "Ktor client".

Ignoring case has one consequence that I want to be deliberate about. Today "user-agent" goes to the general branch and may return several joined values from the callback in third. With case ignored it takes the User-Agent path instead, which asks content.c().get and then the callback in second, both under the canonical spelling "User-Agent". That is the purpose of the option, since both spellings then get the same answer. It happens only when the caller asks for it.

The separator exceptions should follow the same case rule as the three special names, otherwise the option would be only half applied. separatorFor therefore walks the map and compares each key through matches. A direct map lookup would be shorter, but it would ignore the case setting. If case is ignored and two keys differ only in case, the first in the map's iteration order wins, and the KDoc states this. The map will hold a handful of entries at most, so the walk costs little.

As an example, take rules with "," as the general separator and "; " for Cookie. The values ["a", "b"] for Accept give "a;b" under the present code and "a,b" under these rules. For Cookie the same two values give "a;b" now and "a; b" under these rules. A list of one value contains no separator either way, and an empty list still joins to an empty string. Content-Length, Content-Type and User-Agent never reach the join, so an exception listed for one of them has no effect as long as the name matches.

Several comments would become false and have to change along with the code. The one that calls the comparison exact and case-sensitive is now true only of the default rules. The same goes for the remark about semicolons, and the one about the literal agent should point to the configured value. The overview at the top of the file and the KDoc on invoke also need to say where the rules apply.

A test should first pin the defaults through the four-argument constructor: "content-length" still takes the general path, two values still join as "a;b", and a missing agent still gives "Ktor client". It should then cover each setting separately, plus ignored case together with a separator exception whose key is spelled "Cookie" while the argument is "cookie". The test should also record the names given to the callbacks, so that "User-Agent" reaches second in its canonical spelling and any other header reaches third exactly as it was passed.

@@ -6,7 +6,7 @@
  * applyOrientation or applyLayout, which switch on kind again. Each helper's else branch is
  * therefore reached only by the one remaining kind that invoke routes to it. Most branches return
  * Unit, but kinds 5 and 8 return true and kinds 7, 9, 12, 14 and the fallback return computed
- * values.
+ * values. Only the fallback reads headerRules; every numbered kind ignores them.
  */
 package lambdas
 
@@ -21,17 +21,20 @@
 
 /**
  * One-argument lambda whose behaviour is selected by [kind]; [first], [second] and [third]
- * are the values it captured.
+ * are the values it captured. [headerRules] adjusts the header lookup in the final else branch of
+ * [invoke] and has no effect on any other kind. Its default matches names exactly, joins values
+ * with semicolons and falls back to the built-in user agent.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val headerRules: HeaderRules = HeaderRules.DEFAULT,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 falls to the final else branch, which treats the argument as a
-     * header name.
+     * header name and looks it up according to [headerRules].
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -262,26 +265,28 @@
             else -> {
                 val header = p0 as String
                 val content = first as dh.f_2
-                // Header names are compared exactly and case-sensitively, so "content-length"
-                // falls to the general branch.
-                if (header == "Content-Length") {
+                // The default rules compare header names case-sensitively, so "content-length"
+                // falls to the general branch. Rules that ignore case send it to the first branch,
+                // like "Content-Length".
+                if (headerRules.matches(header, "Content-Length")) {
                     // A missing length or type yields an empty string.
                     content.a()?.toString() ?: ""
-                } else if (header == "Content-Type") {
+                } else if (headerRules.matches(header, "Content-Type")) {
                     content.b()?.toString() ?: ""
-                } else if (header == "User-Agent") {
+                } else if (headerRules.matches(header, "User-Agent")) {
                     // User-Agent is looked up in the content's headers, then through the second
-                    // callback, and finally falls back to the literal default.
+                    // callback, and finally falls back to the agent named by the rules. Both
+                    // lookups use the canonical spelling, whatever the case of the argument.
                     content.c().get("User-Agent")
                         ?: (second as (Any?) -> Any?).invoke("User-Agent") as String?
-                        ?: "Ktor client"
+                        ?: headerRules.defaultUserAgent
                 } else {
                     val values = content.c().c(header)
                         ?: (third as (Any?) -> Any?).invoke(header) as List<*>?
                         ?: emptyList<Any?>()
-                    // Values are joined with semicolons, so ["a", "b"] gives "a;b" and an empty
-                    // list gives "".
-                    values.joinToString(";")
+                    // The default rules join values with semicolons, so ["a", "b"] gives "a;b".
+                    // An empty list gives "" whatever the separator.
+                    values.joinToString(headerRules.separatorFor(header))
                 }
             }
         }
@@ -471,4 +476,56 @@
             }
         }
     }
+
+    /**
+     * Settings of the header lookup: how names are compared, how several values are joined and
+     * which user agent is used when none is found.
+     */
+    class HeaderRules @JvmOverloads constructor(
+        /**
+         * Whether names match regardless of letter case. This covers the specially treated headers
+         * and the keys of [separatorOverrides].
+         */
+        @JvmField val ignoreCase: Boolean = false,
+        /**
+         * Joins the values of every header that has no entry in [separatorOverrides].
+         */
+        @JvmField val valueSeparator: String = ";",
+        /**
+         * Separators for particular headers, keyed by header name. Content-Length, Content-Type
+         * and User-Agent are never joined, so entries for them have no effect.
+         */
+        @JvmField val separatorOverrides: Map<String, String> = emptyMap(),
+        /**
+         * Returned for User-Agent when neither the content nor the callback supplies one.
+         */
+        @JvmField val defaultUserAgent: String = "Ktor client",
+    ) {
+        /**
+         * Compares the requested [header] with [name] under the case rule.
+         */
+        fun matches(header: String, name: String): Boolean =
+            header.equals(name, ignoreCase = ignoreCase)
+
+        /**
+         * Returns the separator for the values of [header]. If several keys match because they
+         * differ only in case, the first in the map's iteration order wins.
+         */
+        fun separatorFor(header: String): String {
+            // The keys are compared one by one, since a plain map lookup would not follow the
+            // case rule.
+            for ((name, separator) in separatorOverrides) {
+                if (matches(header, name)) return separator
+            }
+            return valueSeparator
+        }
+
+        companion object {
+            /**
+             * The rules used when the constructor is given none.
+             */
+            @JvmField
+            val DEFAULT: HeaderRules = HeaderRules()
+        }
+    }
 }
